The product list response only offers its products grouped by key, while a product row is already meant to be either a title or a normal product. Every screen that shows the list has to flatten the groups, create the title rows and work out group positions itself. The response should supply one ready-ordered list: each key as a heading, followed by its products, with no heading for a group that has none. Screens also need to find where each group starts and which heading a given row falls under. Parsing, parcelling and the grouped result must stay as they are.

The response keeps its products in a LinkedHashMap from a string key to a list of ProductVo, and all it offers for that field is plain access. ProductVo, on the other hand, is described as a list row that is either a title or a normal product, chosen by type. So the row type is ready for a flat list with headings, but nothing on the response produces one. The step between the two is left to whoever consumes the data.

I know that Net parses the response string straight into ProListfoRes and hands it on inside an ObtainResult. What a screen receives is therefore the grouped shape, exactly as it came over the wire. The type field defaults to TYPE_NORMAL, so unless the server sends something else, every parsed product is a normal row. Title rows then only exist if some caller builds them by hand, with an empty constructor, a category name and setType(TYPE_TITLE).

That is easy to get subtly wrong in more than one screen. One copy may print a heading above an empty group, another may forget to set the type, a third may compute the offset of a group without counting the headings before it. The rules belong next to the data, because both the ordering guarantee and the meaning of type live in this class.

I settle on three operations on the response and two small ones on the row. The first lays the result out as rows. The other two answer questions about such rows: where each heading sits, and which heading a given position falls under. The row itself gets a way to be built as a heading and a way to say that it is one. Nobody outside then needs to compare type against a constant.

The obvious alternative is to put the headings into the result map itself while the response is being set. I reject that because getResult would then return lists with extra entries, and any code that counts or iterates products today would see them. Building a separate list leaves the map untouched. The cost is one new list per call, holding references to the same product objects, which is cheap and which I want to state in the comment, since changing a product through one view shows in the other.

Take a result with "Sofas" mapped to products A and B, "Lamps" mapped to an empty list, and "Beds" mapped to C. Today a caller gets those three entries and has to do the rest. With the new layout it gets five rows: a heading for "Sofas" at 0, A at 1, B at 2, a heading for "Beds" at 3 and C at 4. "Lamps" does not appear, because a heading with nothing under it only confuses the reader of the list.

For the same rows, the map of heading positions holds "Sofas" at 0 and "Beds" at 3, in that order, which is what a category tab needs to jump to a group. Asking which heading position 2 falls under gives 0, position 4 gives 3, and position 3 gives 3 because a heading belongs to its own group. That last answer suits a pinned header that changes as soon as the next heading reaches the top.

Both position lookups take the rows as an argument instead of rebuilding them from the result. A screen may well have filtered the list, and positions only make sense against the list that is actually shown. They are static for the same reason: they depend on nothing in the response. The backwards walk for a single position is linear in the size of one group, which is fine for scrolling, and it returns -1 when no heading precedes the row or when the position itself is negative.

The naming deserves care. The response is filled by JSON.parseObject, and bean-style mappers usually treat public get and is methods as properties. A method called getRows or isTitle could therefore turn up in any JSON written from these objects, and a getter that returns a collection may even be considered when reading. I name the methods toRows and startsGroup so that they stay outside that convention, and I note the reason in the comments, because otherwise someone will tidy the names later.

Whether a heading is wanted has to be decided after looking at the products, not before. A group's list may be null, may be empty, or may contain only null entries if the JSON array holds them. I remember the size of the row list before a group, append its real products, and insert the heading at the remembered place only if something was appended. A null list is skipped up front, one comparison covers the other two cases, and the null entries never reach the rows, so the lookups can call methods on each row safely.

A heading row carries the map key in its category name and TYPE_TITLE in its type; everything else stays unset. I use the key and not the category name of the first product, because the key is what defines the group, while the product's own field could be missing or differ. The key is probably the text meant for display, but that still has to be checked against a real response. If it turns out to be an identifier, only toRows has to pick another text.

Headings also have to survive being passed between screens, since ProductVo is Parcelable. No new field is needed for that: type and category name already exist on the row, and the heading simply leaves the SKU list null, a value that writeTypedList accepts. The parcel format therefore stays exactly as it is, and the Parcel constructor needs no attention. That is a good reason to reuse the existing row class and not to introduce a separate one for headings.

Two comments need attention. The one on type says that a row is normal unless setType(TYPE_TITLE) is called; for a caller that stops being the whole story once a heading can be obtained ready-made, so it has to mention that route. The one on result explains that insertion order is kept, and the new layout depends on precisely that property, so I add the dependency there. Somebody tempted to swap the map type should see that the order of headings on screen would go with it.

A test should pin the five-row example, including the type and category name of both headings and the fact that A, B and C are the same instances as in the result. It should check that a null result gives an empty list, that groups that are null, empty or filled with nulls leave no heading, and that getResult is unchanged after the call. For the lookups, I would assert positions 0 to 4 in turn, and -1 both for a list without headings and for a negative position. A product that the server itself marks as a title counts as a heading too, and repeated names keep the last position; both follow from trusting type and from using a map.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +25,8 @@
     private Object repeatToken;
     /**
      * LinkedHashMap keeps keys in insertion order, so iterating result yields the lists in the
-     * order they were put.
+     * order they were put. toRows depends on this: the order of the keys is the order of the
+     * headings in the flat list.
      */
     private LinkedHashMap<String, List<ProductVo>> result;
 
@@ -58,6 +60,72 @@
 
     public void setResult(LinkedHashMap<String, List<ProductVo>> result) {
         this.result = result;
+    }
+
+    /**
+     * Lays the grouped result out as the rows of one list: for each key a title row carrying that
+     * key, then the products of its list in their own order. A group without any product gets no
+     * title row, and null products are left out.
+     *
+     * The list is new on every call, but its product rows are the same objects that result holds,
+     * so a change to one shows in both. The name has no get prefix on purpose, so that bean-style
+     * JSON mapping does not take the rows for a property of the response.
+     */
+    public List<ProductVo> toRows() {
+        List<ProductVo> rows = new ArrayList<>();
+        if (this.result == null) {
+            return rows;
+        }
+        for (Map.Entry<String, List<ProductVo>> group : this.result.entrySet()) {
+            List<ProductVo> products = group.getValue();
+            if (products == null) {
+                continue;
+            }
+            int titlePosition = rows.size();
+            for (ProductVo product : products) {
+                if (product != null) {
+                    rows.add(product);
+                }
+            }
+            // Only now is it known whether the group has anything to show under a title.
+            if (rows.size() > titlePosition) {
+                rows.add(titlePosition, ProductVo.titleRow(group.getKey()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps the category name of each title row to its position in rows, in list order, for jumping
+     * to a group. If two title rows share a name, the position of the later one is kept.
+     *
+     * @param rows a list as built by toRows, or a part of one; it must not contain null
+     */
+    public static LinkedHashMap<String, Integer> titlePositions(List<ProductVo> rows) {
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ProductVo row = rows.get(i);
+            if (row.startsGroup()) {
+                positions.put(row.getCategoryName(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the title row that the row at position falls under; a title row falls under itself.
+     *
+     * @param rows     a list as built by toRows, or a part of one; it must not contain null
+     * @param position a position in rows; a negative one falls under no title
+     * @return the position of the title row, or -1 if there is none at or before position
+     */
+    public static int titlePositionAt(List<ProductVo> rows, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i).startsGroup()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,7 +143,8 @@
         private String productName;
         private String imagePath;
         /**
-         * Defaults to TYPE_NORMAL (2), so a row is normal unless setType(TYPE_TITLE) is called.
+         * Defaults to TYPE_NORMAL (2), so a row is normal unless it is built by titleRow or
+         * setType(TYPE_TITLE) is called.
          */
         private int type = TYPE_NORMAL;
 
@@ -124,6 +193,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether this row is a title, which opens a new group in a flat list. Not named
+         * isTitle, because bean-style JSON mapping would then write it out as a property.
+         */
+        public boolean startsGroup() {
+            return this.type == TYPE_TITLE;
         }
 
         public String getImagePath() {
@@ -204,6 +281,17 @@
             dest.writeTypedList(this.skuList);
         }
 
+        /**
+         * Builds the title row of a group. Only type and categoryName are set; the product fields
+         * and the SKU list stay null, which the parcel layout already allows.
+         */
+        public static ProductVo titleRow(String categoryName) {
+            ProductVo row = new ProductVo();
+            row.setType(TYPE_TITLE);
+            row.setCategoryName(categoryName);
+            return row;
+        }
+
         public ProductVo() {
         }
 
